A time zone rule without daylight saving is only partly supported. The 66-byte record already writes a missing transition rule as zeros. But asking such a rule whether a date falls in daylight time, building its calendar component, or writing its 48-byte bias block fails on the missing rule.

When a rule is present but empty, the calendar output still contains a daylight component, and the standard component switches between two offsets that never apply.

Wanted behaviour when either transition rule is missing or empty:
- the zone is on standard time all year;
- the calendar output has a single standard component whose two offsets are both the standard offset;
- the bias block writes zeros for a missing rule.

The class carries a bias, a standard bias, a daylight bias and two transition rules, and it serialises them in two layouts. `toBytes` already accepts a null rule and writes 16 zero bytes in its place, so the record length stays fixed. The other three consumers of the rules do not. `isDaylightTime` calls `getStandardDate().getOccurrenceDate(...)` straight away. `toCalendarProperty` calls `this.standardDate.toDateTime()` as its first real step, and its own comment says both rules must be non-null. `toBiasBytes` calls `getStandardDate().getYear()` and says the same. A null rule therefore produces a NullPointerException in three places, but not in the fourth.

Null rules are a realistic input rather than a misuse. Elsewhere the program builds these objects with the no-argument constructor and setters. One path sets only the bias from an offset. Another sets the daylight bias to 0 and passes the daylight date through a conversion when the source recurrence rule is null, which probably yields a null rule. So a zone that never observes daylight saving can reach these methods with nothing in one or both rule slots.

The empty-rule case is quieter but also wrong. After `readFrom` or `fromBytes`, both rules are objects, and a zone without daylight saving carries two empty ones.

`isDaylightTime` already handles two empty rules: their occurrence dates are equal, `reverse` is true, and the answer is always false. If only one rule is empty, the answer depends on whatever date the empty rule yields. That is meaningless for a zone that cannot switch.

`toCalendarProperty` for empty rules still builds two objects. The standard object's first offset is bias + daylightBias and its second is bias + standardBias, so a consumer sees a daylight offset that the zone never uses. Take bias -60, standardBias 0 and daylightBias -60, as in the existing comment, with both rules empty. The present output is a daylight object plus a standard object with offsets +7,200,000 and +3,600,000, even though `isDaylightTime` says the zone is never in daylight time.

I want one definition of "this zone observes daylight saving", and every method should use it. That definition is: both rules present and both non-empty. `isEmpty()` is already used on each rule to decide whether to emit a recurrence line, so it is the natural test. A small package-private predicate holds the definition, and `isDaylightTime` returns false at once when it fails.

This makes one deliberate change for the mixed case, one empty rule and one real rule: it becomes plain standard time instead of depending on the empty rule's date. I prefer that to leaving the comparison to chance.

The existing comment in `isDaylightTime` talks about two empty rules giving equal dates. That path is now unreachable, so I reword the sentence to speak of rules that fall on the same date. That still holds for two non-empty rules with equal occurrences.

For the calendar output, I rewrite `toCalendarProperty` around a helper that builds one component's lines in the existing order:
- the date string field from the rule's `toDateTime()`;
- the text property;
- the first offset;
- the second offset;
- the recurrence line, only when the rule is not empty.

The two objects built today differ only in which rule they read, which offset comes first, and the wrapper type (`DefaultRequest` or `DefaultCommand`). The helper removes the duplication without touching the order. Each call site passes its own `ResourceStringDecoder.decode(new byte[]{})` argument exactly as it stands, and the date format literal moves into the helper unchanged.

In the daylight-saving branch, the output is the same as today. The standard object's offsets are bias + daylightBias then bias + standardBias. The daylight object's offsets are the reverse. The daylight object still precedes the standard one. The standard rule is still converted first.

In the branch without daylight saving, only the standard object is written, with both offsets equal to -60000 × (bias + standardBias). The example above becomes a single object with +3,600,000 twice.

That object still needs a start date, and when the standard rule is null there is no rule to ask. I considered constructing a DateTime directly, but this class never does that, and any literal date I picked would be arbitrary. Instead I read an empty rule from 16 zero bytes through `MapiCalendarTimeZoneRule.readFrom` over a `MemoryStream`, the same way `fromBytes` reads rules. This matches what `toBytes` writes for a null rule, so a zone gives the same start date whether or not it went through a round trip. That rule is probably empty, so no recurrence line follows.

If the standard rule is non-empty but the daylight one is empty, the standard rule's recurrence line stays. Both offsets are equal, so it implies no change of offset, and I would rather not discard the rule's own start date in that case.

For `toBiasBytes`, I mirror `toBytes`: a null rule writes year 0 and 16 zero bytes. With bias -60, standardBias 0, daylightBias 0 and both rules null, the present code throws at the first `getYear()`. The new code returns 48 bytes: C4 FF FF FF, then eight zero bytes for the two other biases, then 36 zeros. The comments that say the rules must be non-null become false, so I replace them. The class header gains a sentence stating the daylight-saving rule, and the two rule fields get short doc comments saying what null means.

I am deliberately not changing `fromBytes`, `readFrom` or `toBytes`. The stored formats stay byte for byte as they are, and zones with two real rules behave exactly as before in every method. Callers that compare `getYear()`, call `getBias()`, or convert times using `isDaylightTime` keep their results for every rule that observes daylight saving.

A test should pin down these cases:
- With both rules null, `isDaylightTime` returns false for any date.
- With both rules null, `toBiasBytes` returns the 48 bytes above.
- With both rules null, `toCalendarProperty` returns one value whose two offsets are equal.
- With one real and one empty rule, `isDaylightTime` is false all year.
- With two real rules, one in March and one in October, a July date is daylight and January and December are not.
- With two real rules, the calendar output still lists the daylight object first, with the offsets swapped between the objects.

@@ -5,7 +5,10 @@
  * structure (fromBytes, toBiasBytes). It also builds the daylight and standard calendar
  * sub-components from the same numbers. isDaylightTime compares a date with this rule's
  * transitions in that date's year, and the conversions in MapiCalendarTimeZone rely on it. Local
- * time is UTC minus (bias + standardBias, or bias + daylightBias) minutes.
+ * time is UTC minus (bias + standardBias, or bias + daylightBias) minutes. The zone observes
+ * daylight saving only when both transition rules are present and non-empty; otherwise every date
+ * is standard time, the calendar property holds a single standard component, and a missing rule
+ * is written as zero bytes in both binary layouts.
  */
 package com.aspose.email;
 
@@ -81,6 +84,10 @@
 		daylightBias = value;
 	}
 	
+	/**
+	 * Transition into standard time. May be null, which means the zone has no such transition and
+	 * never observes daylight saving.
+	 */
 	private MapiCalendarTimeZoneRule standardDate;
 	
 	public final MapiCalendarTimeZoneRule getStandardDate()
@@ -92,6 +99,10 @@
 		standardDate = value;
 	}
 	
+	/**
+	 * Transition into daylight time. May be null, which means the zone has no such transition and
+	 * never observes daylight saving.
+	 */
 	private MapiCalendarTimeZoneRule daylightDate;
 	
 	public final MapiCalendarTimeZoneRule getDaylightDate()
@@ -101,6 +112,65 @@
 	public final void setDaylightDate(MapiCalendarTimeZoneRule value)
 	{
 		daylightDate = value;
+	}
+	
+	/**
+	 * Returns true when the zone switches between standard and daylight time, which needs both
+	 * transition rules to be present and non-empty. Otherwise the zone keeps the standard offset,
+	 * bias + standardBias, all year.
+	 */
+	final boolean hasDaylightTime()
+	{
+		return this.standardDate != null && !this.standardDate.isEmpty()
+				&& this.daylightDate != null && !this.daylightDate.isEmpty();
+	}
+	
+	/**
+	 * Returns the rule itself, or, when it is null, the rule read from 16 zero bytes, which is what
+	 * toBytes writes in place of a null rule.
+	 */
+	private static MapiCalendarTimeZoneRule ruleOrEmpty(MapiCalendarTimeZoneRule rule)
+	{
+		if (rule != null)
+		{
+			return rule;
+		}
+		
+		BinaryReader binaryReader = new BinaryReader(new MemoryStream(new byte[16]));
+		
+		try
+		{
+			return MapiCalendarTimeZoneRule.readFrom(binaryReader);
+		}
+		finally
+		{
+			binaryReader.dispose();
+		}
+	}
+	
+	/**
+	 * Builds the lines of one calendar sub-component: the start date taken from the rule, the
+	 * name, the two offsets in milliseconds in the given order, and the rule's recurrence line
+	 * unless the rule is empty.
+	 */
+	private static ContentLineCollection createComponentParameters(MapiCalendarTimeZoneRule rule, String name, int firstOffset, int secondOffset)
+	{
+		ContentLineCollection parameters = new ContentLineCollection();
+		
+		DateTime date = rule.toDateTime();
+		parameters.add(new DateStringField(date.toString(ResourceStringDecoder.decode(new byte[]{}))));
+		
+		parameters.add(new TextProperty(name));
+		parameters.add(new AddressProperty(new UtcOffset(firstOffset)));
+		parameters.add(new AddressListProperty(new UtcOffset(secondOffset)));
+		
+		// An empty transition rule gets no recurrence line.
+		if (!rule.isEmpty())
+		{
+			parameters.add(rule.toRRule());
+		}
+		
+		return parameters;
 	}
 	
 	static MapiCalendarTimeZoneInfo fromBytes(byte[] bytes)
@@ -178,44 +248,32 @@
 	
 	final TaggedValue toCalendarProperty()
 	{
-		ContentLineCollection standardParameters = new ContentLineCollection();
-		
-		// Both transition rules must be non-null here. The first offset is bias + daylightBias and
-		// the second is bias + standardBias, each negated and in milliseconds. For example, bias
-		// -60, standardBias 0 and daylightBias -60 give +7,200,000 and +3,600,000.
-		DateTime date = this.standardDate.toDateTime();
-		standardParameters.add(new DateStringField(date.toString(ResourceStringDecoder.decode(new byte[]{}))));
-		
-		standardParameters.add(new TextProperty(ResourceStringDecoder.decode(new byte[]{})));
-		standardParameters.add(new AddressProperty(new UtcOffset(-60000 * (this.bias + this.daylightBias))));
-		standardParameters.add(new AddressListProperty(new UtcOffset(-60000 * (this.bias + this.standardBias))));
-		
-		// An empty transition rule gets no recurrence line.
-		if (!this.standardDate.isEmpty())
-		{
-			standardParameters.add(this.standardDate.toRRule());
-		}
-		
-		DefaultRequest standardObject = new DefaultRequest(standardParameters);
-		
-		ContentLineCollection daylightParameters = new ContentLineCollection();
-		
-		date = this.daylightDate.toDateTime();
-		daylightParameters.add(new DateStringField(date.toString(ResourceStringDecoder.decode(new byte[]{}))));
-		
-		daylightParameters.add(new TextProperty(ResourceStringDecoder.decode(new byte[]{})));
-		daylightParameters.add(new AddressProperty(new UtcOffset(-60000 * (this.bias + this.standardBias))));
-		daylightParameters.add(new AddressListProperty(new UtcOffset(-60000 * (this.bias + this.daylightBias))));
-		
-		if (!this.daylightDate.isEmpty())
-		{
-			daylightParameters.add(this.daylightDate.toRRule());
-		}
-		
-		DefaultCommand daylightObject = new DefaultCommand(daylightParameters);
+		int standardOffset = -60000 * (this.bias + this.standardBias);
+		
+		ItemList values = new ItemList();
+		
+		if (!this.hasDaylightTime())
+		{
+			// Without daylight saving only the standard object is written, and both of its offsets
+			// are bias + standardBias, negated and in milliseconds. For example, bias -60 and
+			// standardBias 0 give +3,600,000 twice. A missing standard rule is replaced by the
+			// rule read from 16 zero bytes, so the start date matches a round trip through toBytes.
+			MapiCalendarTimeZoneRule standardRule = ruleOrEmpty(this.standardDate);
+			values.add(new DefaultRequest(createComponentParameters(standardRule, ResourceStringDecoder.decode(new byte[]{}), standardOffset, standardOffset)));
+			
+			return new TaggedValue(values);
+		}
+		
+		int daylightOffset = -60000 * (this.bias + this.daylightBias);
+		
+		// For the standard object the first offset is bias + daylightBias and the second is bias +
+		// standardBias, each negated and in milliseconds; the daylight object has them the other
+		// way round. For example, bias -60, standardBias 0 and daylightBias -60 give +7,200,000
+		// and +3,600,000.
+		DefaultRequest standardObject = new DefaultRequest(createComponentParameters(this.standardDate, ResourceStringDecoder.decode(new byte[]{}), daylightOffset, standardOffset));
+		DefaultCommand daylightObject = new DefaultCommand(createComponentParameters(this.daylightDate, ResourceStringDecoder.decode(new byte[]{}), standardOffset, daylightOffset));
 		
 		// The daylight object comes before the standard one in the value list.
-		ItemList values = new ItemList();
 		values.add(daylightObject);
 		values.add(standardObject);
 		
@@ -224,6 +282,13 @@
 	
 	final boolean isDaylightTime(DateTime date)
 	{
+		// A zone with a missing or empty transition rule does not observe daylight saving, so
+		// every date is standard time.
+		if (!this.hasDaylightTime())
+		{
+			return false;
+		}
+		
 		DateTime standard = this.getStandardDate().getOccurrenceDate(date.getYear()).Clone();
 		DateTime daylight = this.getDaylightDate().getOccurrenceDate(date.getYear()).Clone();
 		// reverse is true when the standard transition falls on or after the daylight one in that
@@ -235,9 +300,9 @@
 		
 		// Take daylight in March and standard in October. July is after daylight but not after
 		// standard, so the mixed case returns reverse, which is true. January and December both
-		// return false. With the transitions in the opposite order the answers flip. Two empty
-		// rules give equal dates, so reverse is true and the result is never daylight. A date
-		// equal to a transition counts as before it.
+		// return false. With the transitions in the opposite order the answers flip. Rules that
+		// fall on the same date make reverse true, so the result is never daylight. A date equal
+		// to a transition counts as before it.
 		if ((isAfterStart && isBeforeEnd) || !isAfterStart && !isBeforeEnd)
 		{
 			return !reverse;
@@ -293,7 +358,7 @@
 	final byte[] toBiasBytes()
 	{
 		// Writes straight into this fixed 48-byte array, which is returned after the streams are
-		// disposed. Both transition rules must be non-null.
+		// disposed. A null rule is written as a zero year word and 16 zero bytes, as toBytes does.
 		byte[] bytes = new byte[48];
 		
 		MemoryStream stream = new MemoryStream(bytes);
@@ -310,11 +375,11 @@
 				
 				// Each rule's year is written before its 16 bytes, in the word that fromBytes
 				// skips.
-				binaryWriter.writeUInt16(this.getStandardDate().getYear());
-				binaryWriter.writeBytes(this.getStandardDate().toBytes());
+				binaryWriter.writeUInt16(this.getStandardDate() != null ? this.getStandardDate().getYear() : 0);
+				binaryWriter.writeBytes(this.getStandardDate() != null ? this.getStandardDate().toBytes() : new byte[16]);
 				
-				binaryWriter.writeUInt16(this.getDaylightDate().getYear());
-				binaryWriter.writeBytes(this.getDaylightDate().toBytes());
+				binaryWriter.writeUInt16(this.getDaylightDate() != null ? this.getDaylightDate().getYear() : 0);
+				binaryWriter.writeBytes(this.getDaylightDate() != null ? this.getDaylightDate().toBytes() : new byte[16]);
 			}
 			finally
 			{
